Team home rows and user centre rows are bound again every time a list scrolls. Each time, the binding code has to turn a post's comma-joined picture paths into separate paths and its creation time from seconds-as-text into milliseconds. The bean hands out only the raw text, so the same split and the same parse run over and over for a post whose values never change after the reply is filled. Posts should offer their picture paths and creation time in ready-to-use form, worked out once per post. The existing raw getters must keep returning exactly what they return today.

Today SourceListBean exposes sImages and createTime only as raw strings through getSImages and getCreateTime. The comments on those getters tell every caller to do the work itself: split on "," after a null check, and parse to long before multiplying by 1000. The same post type backs the team home list, the user centre list and the square tests, and the team home adapter fetches the bean with getItem(position) for each row it binds. So whatever splitting and parsing the rows need probably happens inside view binding. That runs again for every row that scrolls back into view and for every notify after a follow change, and each time it allocates a fresh array and fresh substrings.

The values behind this work are fixed. The header comment already says that only each post's follow flag can change after filling. sImages and createTime have no setters, and Gson writes them once during fromJson. That makes the derived forms safe to work out on first use and keep for the life of the post. I add two accessors, getImagePaths and getCreateTimeMillis, each backed by transient fields.

The fields must be transient. Gson serialises and deserialises every non-transient field by name. A plain imagePaths or createTimeMillis field would be looked for in the server's JSON, and it would be written out if a bean were ever turned back into JSON. Marking them transient keeps them out of the wire format completely. The reply shape and the getters the other classes use stay exactly as they are.

I considered parsing eagerly in a constructor or a post-fill hook instead. Gson fills fields reflectively after construction, so a constructor would see nulls. Nothing else in the file runs after filling. I also considered changing getSImages to return an array, but callers and the tests rely on it returning the joined string, and UserCenterNewBean reuses this type. So the raw getters stay, and the new accessors sit beside them. The comment on getSImages now points to the shared split, and the file header notes that derived values are computed once.

For the image paths, the cached result mirrors String.split(",") exactly, so any caller that switches gets the same paths. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] today and with the new accessor alike. An empty string gives [""] with split, and the accessor keeps that rather than inventing a different rule. A null sImages, which today forces a guard in every caller, gives an empty array. I check the field itself for null as the sentinel, because split never returns null. The array is shared between calls, so the comment tells callers not to change it. Handing out a copy would bring back the per-bind allocation the change exists to remove.

The creation time needs a separate boolean flag. 0 is a legitimate result, both for "0" and for the fallback, so it cannot mark "not yet parsed". "60" gives 60000, as the existing comment on getCreateTime promises. A null or non-numeric value such as "abc" gives 0 and is remembered, so a bad value is not re-parsed and does not throw again on every scroll. I multiply as long, with 1000L, so seconds values past 2147483 do not overflow int arithmetic.

The caches are filled without locking. Binding happens on the UI thread, and the worst case of two threads racing is that both compute the same value. For the array that is harmless, because the reference write is atomic and both results are equal. The long plus boolean pair could in theory be seen out of order across threads. That is acceptable for objects that are probably only touched from the main thread, but I keep the comment honest and do not promise thread safety.

A test should pin down several cases. getImagePaths on "a.jpg,b.jpg" returns two paths and returns the same array instance on a second call. A null sImages gives length 0. getCreateTimeMillis turns "60" into 60000 and returns 0 for null and for "abc". After gson.fromJson, getSImages and getCreateTime still return the untouched text. Serialising a bean back through Gson should emit no imagePaths, createTimeMillis or createTimeParsed keys.

@@ -3,6 +3,8 @@
  * state, plus the list of posts by its members. Unlike the list replies, data here is a single
  * object. Values are text apart from level_id, and only each post's follow flag can change after
  * filling, so a follow change touches one post at a time even when several posts share an author.
+ * Because a post's picture paths and creation time never change after filling, each post works out
+ * their split and parsed forms once, on first use, and hands back the same result on later calls.
  */
 package com.ralleno.squaredance.model.bean;
 
@@ -163,6 +165,15 @@
             private String shareLevel;
             private String uploadLevel;
             private String ranklevel;
+            /**
+             * sImages split on first use; transient so Gson neither reads nor writes it.
+             */
+            private transient String[] imagePaths;
+            /**
+             * createTime in milliseconds, parsed on first use; the flag marks it as worked out.
+             */
+            private transient long createTimeMillis;
+            private transient boolean createTimeParsed;
 
             public String getId() {
                 return id;
@@ -194,12 +205,26 @@
 
             /**
              * Split on "," to get each path, e.g. "a.jpg,b.jpg" gives two; check for null before
-             * splitting.
+             * splitting, or use getImagePaths(), which splits only once per post.
              */
             public String getSImages() {
                 return sImages;
             }
 
+            /**
+             * The paths of getSImages() split on ",", worked out once per post so binding the same
+             * row again does not split the same text again. A null sImages gives an empty array.
+             * The array is shared between calls, so callers must not change it.
+             */
+            public String[] getImagePaths() {
+                String[] paths = imagePaths;
+                if (paths == null) {
+                    paths = sImages == null ? new String[0] : sImages.split(",");
+                    imagePaths = paths;
+                }
+                return paths;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -236,6 +261,26 @@
                 return createTime;
             }
 
+            /**
+             * getCreateTime() in milliseconds, parsed once per post, e.g. "60" gives 60000. A null or
+             * non-numeric value gives 0.
+             */
+            public long getCreateTimeMillis() {
+                if (!createTimeParsed) {
+                    long millis = 0;
+                    if (createTime != null) {
+                        try {
+                            millis = Long.parseLong(createTime) * 1000L;
+                        } catch (NumberFormatException e) {
+                            millis = 0;
+                        }
+                    }
+                    createTimeMillis = millis;
+                    createTimeParsed = true;
+                }
+                return createTimeMillis;
+            }
+
             public String getConcern() {
                 return concern;
             }
